The PIN setup screen repeats itself wherever it touches the four dots. Every possible entry length has its own block setting all four backgrounds, and the cleared state is written out again in three places. The create and confirm steps also each carry their own copy of the code that resets the screen for a new entry. Changing how the dots look, or how an entry restarts, means finding every copy and keeping them in agreement. Simplify this so each rule is stated once, with no change in what the user sees, when a PIN is accepted or what is saved.

The screen shows how many characters have been typed by giving pin1 to pin4 either the circle_fill or the circle_empty background. The rule is simple: the first n dots are full and the others are empty, where n is the length of the entry. Only a comment in the present code says that rule outright. In the statements themselves it has to be inferred from four branches in keyValue, one for each length from one to four, each of which sets all four views by hand.

The cleared state makes it worse. The same four circle_empty assignments appear in keyValue for an empty entry or one containing C, in setNewPIN after the first entry is kept, and in setNewPIN again after a mismatch. Together with the four length branches that comes to twenty-eight setBackground calls for one small rule. A slip in any of them, such as a wrong view or a wrong drawable, is easy to make and hard to notice when reading.

There is a second repetition on top of the first. Both the move to the confirm step and the return to the create step set the text of enterPinID, set the text of KeyboardView.mPasswordField to null and empty the dots. Those three actions together mean that a fresh entry begins, yet the reader has to compare two blocks to see that they differ only in the prompt, in the toast shown on a mismatch and in what happens to PIN1 and PIN2.

I want one method that takes a length and paints the dots, and another that takes a prompt and puts the screen at the start of an entry, built on the first. The dot views go into an array filled in onCreate straight after the binding is created. The position matters: the keyboard receives this activity as its receiver further down in onCreate, and if it were to report a value at once, the array has to exist already.

An alternative is to keep the branches and only pull the all-empty case into a helper. That removes the three copies of the cleared state but leaves the four length branches, which are the larger part of the repetition and the part where the rule is hidden. A loop comparing each index with the length covers the empty case as length zero, so one method serves both needs. I also consider setBackgroundResource, but keeping ContextCompat.getDrawable with setBackground leaves the way drawables are loaded as it is, and each dot still gets its own getDrawable call.

With the painting reduced to one call, the nesting in keyValue can go as well. Today setNewPIN is called from two branches: once for the okClick key when the length is four, and once at the end of the four-character branch for any other key. Both carry the same condition on the length. I can therefore decide first whether to repaint, and then submit in a single place whenever the length equals the PIN length.

One detail must not get lost in that merge. When the key is okClick and the value is neither empty nor contains C, the present keyValue never paints the dots itself; it only submits or does nothing. The repaint condition therefore has to exclude that key. An OK press on a short entry still gives no feedback, since the length test fails and nothing else runs.

The other detail is an entry longer than four characters. None of the present branches matches it, so the dots stay as they were and nothing is submitted. A bare loop would fill all four dots for a length of five, which is a different result. The keyboard probably never reports such a value, but that is something I would have to check, and a refactor should not depend on it. I keep the case explicit by repainting only up to the PIN length.

Take the value "27" arriving with an ordinary key. At present the length-two branch runs and sets pin1 and pin2 to circle_fill and pin3 and pin4 to circle_empty. Under the new code the value is neither empty nor does it contain C, the key is not okClick and two is within the limit, so the loop runs with length two: indexes zero and one are below it and get circle_fill, indexes two and three get circle_empty. Two is not the PIN length, so nothing is submitted, just as now.

Now take "2718" as the first entry and "2719" as the second. The first fills all four dots and reaches setNewPIN, where PIN1 is empty, so "2718" is kept, the prompt becomes the confirmPIN text, and the field and dots are emptied. The second finds PIN1 set and unequal, so the toast about the PIN not matching appears, PIN1 and PIN2 become empty strings, the prompt reads Create, and the field and dots are emptied again. The new code reaches the same state in both steps. The one reordering is that PIN1, and on a mismatch PIN2 as well, is assigned before the prompt text changes, and nothing happens between those statements that could tell the difference.

In setNewPIN I prefer early returns to the nested else. The method has three outcomes: the first entry is kept, the second matches, or the second does not match. Written flat, each outcome is a short block that ends on its own. The matching outcome keeps its statements in the same order: PINCODE and ASK_PIN are written, Dashboard is started and finishAffinity follows. The comparison itself stays as it is, including its disregard for case, because it is not part of the repetition.

The literal four is now used for the repaint limit and for submission, and those must always agree, so I give it a name. The number of views in the array is tied to the same figure, and a comment on the constant says so. I leave the Create literal and the toast text alone; moving them to string resources would reach beyond this class and is a separate matter.

Nothing changes for the rest of the program. Splash and Authentication open this screen by its class alone, and keyValue and setNewPIN keep their names, parameters and visibility. PIN2 is still written on the second entry and reset on a mismatch, even though these lines never read it back, because other code in the package could in principle look at it. The two new methods are private, so they add nothing for others to rely on.

A test should pin down the visible rule and the edges around it. For lengths zero to four it should check which dots are full after an ordinary key, and that a value containing C empties all of them. It should check that okClick with three characters neither repaints nor submits, that okClick with four submits once, and that a five-character value leaves the dots alone. For the two-step flow, a matching pair should store the PIN and open Dashboard, and a mismatched pair should return to the Create prompt with an empty field and PIN1 empty, so that the next complete entry counts as a first one.

@@ -28,6 +28,10 @@
 import com.zalrefen.lpnt.utils.customViews.Prefers;
 
 public class SetPinActivity extends AppCompatActivity implements OnChangeKeys, View.OnClickListener {
+    /**
+     * Length of a complete PIN. The layout has one dot view for each character.
+     */
+    private static final int PIN_LENGTH = 4;
     ActivitySetPinBinding binding;
     Prefers prefers;
     /**
@@ -36,6 +40,10 @@
      */
     String PIN1 = "";
     String PIN2 = "";
+    /**
+     * The dot views in the order they fill up, from pin1 to pin4.
+     */
+    private View[] pinDots;
     String origin;
     /**
      * Set by the first Back press when the screen was not opened from settings, so the next Back
@@ -48,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_pin);
+        pinDots = new View[]{binding.pin1, binding.pin2, binding.pin3, binding.pin4};
         prefers = new Prefers(this);
         // Passes this activity to the keyboard view as its OnChangeKeys receiver, so key presses
         // arrive in keyValue.
@@ -86,81 +95,44 @@
         // An entry containing C, or an empty entry, clears all four dots and skips the rest of the
         // method.
         if (value.contains("C") || value.isEmpty()) {
-            binding.pin1.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_empty));
-            binding.pin2.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_empty));
-            binding.pin3.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_empty));
-            binding.pin4.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_empty));
-        } else {
-            // The OK key only submits when exactly four characters are entered. Shorter entries
-            // are ignored without feedback.
-            if (key.equalsIgnoreCase("okClick")) {
-                if (value.length() == 4)
-                    setNewPIN(value);
-            } else {
-                // Other keys fill one dot per character. For example, value "27" fills pin1 and
-                // pin2 and empties pin3 and pin4. Reaching four characters submits without waiting
-                // for OK.
-                if (value.length() == 1) {
-                    binding.pin1.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_fill));
-                    binding.pin2.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_empty));
-                    binding.pin3.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_empty));
-                    binding.pin4.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_empty));
-                } else if (value.length() == 2) {
-                    binding.pin1.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_fill));
-                    binding.pin2.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_fill));
-                    binding.pin3.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_empty));
-                    binding.pin4.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_empty));
-                } else if (value.length() == 3) {
-                    binding.pin1.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_fill));
-                    binding.pin2.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_fill));
-                    binding.pin3.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_fill));
-                    binding.pin4.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_empty));
-                } else if (value.length() == 4) {
-                    binding.pin1.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_fill));
-                    binding.pin2.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_fill));
-                    binding.pin3.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_fill));
-                    binding.pin4.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_fill));
-                    setNewPIN(value);
-                }
-            }
+            showEntryLength(0);
+            return;
+        }
+        // The OK key never repaints the dots. Other keys fill one dot per character, and an entry
+        // longer than a PIN leaves the dots as they are.
+        if (!key.equalsIgnoreCase("okClick") && value.length() <= PIN_LENGTH) {
+            showEntryLength(value.length());
+        }
+        // A complete entry is submitted by its last character, without waiting for OK, or by the
+        // OK key itself. OK on a shorter entry is ignored without feedback.
+        if (value.length() == PIN_LENGTH) {
+            setNewPIN(value);
         }
     }
 
     public void setNewPIN(String pin) {
-        // First phase: keep the entry, switch the prompt to the confirm text, and clear the
-        // keyboard field and dots so the second entry starts from nothing.
+        // First phase: keep the entry and ask for it again under the confirm text.
         if (PIN1.isEmpty()) {
-            binding.enterPinID.setText(getString(R.string.confirmPIN));
             PIN1 = pin;
-            KeyboardView.mPasswordField.setText(null);
-            binding.pin1.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_empty));
-            binding.pin2.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_empty));
-            binding.pin3.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_empty));
-            binding.pin4.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_empty));
-        } else {
-            PIN2 = pin;
-            // Case is ignored in the comparison, which changes nothing for digit entries. On a
-            // match the PIN is saved, ASK_PIN becomes no, and finishAffinity removes this and
-            // every earlier activity in the task, so Back cannot return here.
-            if (PIN1.equalsIgnoreCase(pin)) {
-                prefers.setString(Prefers.PINCODE, pin);
-                prefers.setString(Prefers.ASK_PIN, "no");
-                startActivity(new Intent(this, Dashboard.class));
-                finishAffinity();
-            } else {
-                // On a mismatch both entries are discarded and the prompt goes back to the create
-                // step.
-                Functions.customToast(binding.getRoot(), "PIN is not matching, Please try again", false);
-                binding.enterPinID.setText("Create");
-                PIN1 = "";
-                PIN2 = "";
-                KeyboardView.mPasswordField.setText(null);
-                binding.pin1.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_empty));
-                binding.pin2.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_empty));
-                binding.pin3.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_empty));
-                binding.pin4.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_empty));
-            }
+            startEntry(getString(R.string.confirmPIN));
+            return;
         }
+        PIN2 = pin;
+        // Case is ignored in the comparison, which changes nothing for digit entries. On a match
+        // the PIN is saved, ASK_PIN becomes no, and finishAffinity removes this and every earlier
+        // activity in the task, so Back cannot return here.
+        if (PIN1.equalsIgnoreCase(pin)) {
+            prefers.setString(Prefers.PINCODE, pin);
+            prefers.setString(Prefers.ASK_PIN, "no");
+            startActivity(new Intent(this, Dashboard.class));
+            finishAffinity();
+            return;
+        }
+        // On a mismatch both entries are discarded and the prompt goes back to the create step.
+        Functions.customToast(binding.getRoot(), "PIN is not matching, Please try again", false);
+        PIN1 = "";
+        PIN2 = "";
+        startEntry("Create");
     }
 
     @Override
@@ -202,4 +174,25 @@
             }).showPopup(SetPinActivity.this);
         }
     }
+
+    /**
+     * Puts the screen at the start of an entry: shows the given prompt, empties the keyboard field
+     * and clears the dots.
+     */
+    private void startEntry(String prompt) {
+        binding.enterPinID.setText(prompt);
+        KeyboardView.mPasswordField.setText(null);
+        showEntryLength(0);
+    }
+
+    /**
+     * Fills the first {@code length} dots and empties the rest. For example, 2 fills pin1 and pin2
+     * and empties pin3 and pin4, while 0 empties all four.
+     */
+    private void showEntryLength(int length) {
+        for (int i = 0; i < pinDots.length; i++) {
+            int circle = i < length ? R.drawable.circle_fill : R.drawable.circle_empty;
+            pinDots[i].setBackground(ContextCompat.getDrawable(this, circle));
+        }
+    }
 }
